A hail that reaches its end point without touching anything just disappears. No blow animation plays, the hit box never grows, and no enemy is slowed. A cast that misses by a few pixels is simply wasted.

The hail should shatter where it lands instead. It should play the same blow, grow the same hit box and slow the same enemies as when it hits something mid-flight. The skill should then finish when the blow animation ends. A hit during flight should still stop the hail where it is and behave as it does today.

Today the hail has two ways to end, and they are very different. The MoveToModifier's completion listener calls finish() straight away. The HitListener, on the first hit while isBlow is false, runs a long inline sequence. It disposes the travel, puts the damage delay on the hit check, starts an AreaChangeModifier toward endWidth and endHeight, shifts the skeleton, and plays the blow with a listener that finishes the skill on completion. Then it loops over every enemy and slows each one that is not running away. A hail that lands gets none of this. It only gets finish().

That is odd for a shower of hail. The slowing loop is not even tied to what was hit: its own comment says it slows every enemy present at blow time. So the only thing a hit contributes is the moment the blow starts. A landing is just as good a moment, and the player loses the whole effect only because the travel ran out first.

The cause is structural. The whole blow sequence lives inside the anonymous HitListener. It refers to the locals moveTo, hitModifer and umodifire, which are final variables of create(). The moveTo completion listener has no way to reach that sequence, so the easy thing was to call finish(). To let both paths run the same blow, the sequence has to move out of the listener into a method of the class. The three modifiers it touches have to become fields that create() assigns.

I considered a second copy of the sequence inside the moveTo listener, but that would duplicate about a hundred lines, including the nested enemy loop. I also considered making the HitCheckModifier fire a fake hit on landing. That would depend on how that modifier treats hits, which I would have to check, and it would return true from onHit for no unit. A private startBlow(boolean stopTravel) is simpler. The flag exists because only the hit path should dispose the travel. On landing the MoveToModifier has already completed, and startBlow is called from inside its own completion listener. Disposing it there is unnecessary and probably risky.

startBlow keeps the order of the current code: dispose the travel (hit path only), set the damage delay, set isBlow. The growth speed is still the larger axis span of the flight divided by the blow animation length. That formula does not depend on where the hail stopped, so both paths compute the same value. Take start (0,0), end (300,100) and a 1.5 s blow. The span is 300 and the speed is 200 per second. Today a miss with those values reaches (300,100) and the skill finishes with no growth and no slow. With the new lines the hail sits at (300,100). Its hit box grows from width and height toward endWidth and endHeight at 200 per second, and the skeleton shifts left by half its width and down by 75. Every enemy that is not running away gets the upgraded slow, and the skill finishes when the blow completes. A hit at, say, (150,50) still stops the travel there and gives exactly what it gives today.

The enemy loop is worth splitting too, because it is the hardest part to read. It uses a nextEnemy flag to escape from an inner loop. I am moving it into slowEnemies(). That method skips enemies running away and enemies already in frozenEnemies, records the enemy, and then either extends an existing slow or attaches a new one. extendExistingSlow(enemy) holds the search over SkillManager.get().getEnemyAffectedSkills(). It returns true when it finds a SpEED_EFFECT whose affectedUnit is the enemy, after adding upgradeEffectDuration, restarting with upgradeSpeedMultiplier and calling setAttackSpeedModifier(2). attachNewSlow(enemy) builds the blue-tinted SpeedEffectModel exactly as before and hands it to addSkillAfterEnemy. The early return replaces the flag.

One detail changes shape without changing results. The current loop uses break when an enemy is already in frozenEnemies, which would abandon every later enemy. The new loop skips just that enemy. The blow runs only once per hail and each enemy is added right after that check, so the list can only contain an enemy already if getEnemies() returned it twice. In every ordinary case the set of slowed enemies stays the same, but the skip is what the comment on frozenEnemies actually describes.

Guarding the two paths against each other relies on isBlow alone. The moveTo listener calls startBlow(false) only when isBlow is false. The hit listener calls startBlow(true) only under the same condition. Whichever fires first sets isBlow, so the other does nothing. Once the travel is disposed after a hit, its completion should not fire at all. The guard still covers a hit and a landing in the same frame. After a landing, hits return false, just as later hits after a mid-flight blow do.

isBlow is still cleared in the blow's complete callback just before finish(). I keep that. After finish() the skill is presumably removed, so no new blow can start. The javadoc of isBlow changes to say the blow starts on the first hit or on landing.

A behaviour change a player notices is that a missed hail now lives on for the length of the blow animation instead of ending on arrival. While it does, the hit check keeps running with the damage delay set, and its box grows. That matches a mid-flight blow. It also means the onHit result for those late hits is false, as it already is after a hit.

Adding an effect from inside another modifier's callback is already done today: onHit adds the AreaChangeModifier while the hit check is running. So adding it from the MoveToModifier's completion callback is probably safe too. It is still worth confirming that the skill's effect list tolerates additions during its update loop for every modifier, not only the hit check.

Comments have to follow the code. The header says a hail reaching its end point with no hit finishes there; it must say it shatters there. The comment above the moveTo listener changes the same way. calculateSkillUpgrades says it must run before a hit; it now has to run before the blow, which a landing can also start. The doc on frozenEnemies stays true. HailSkillModel, its fields and setPosition stay as they are, so SkillFactory still constructs the skill with new Hail((HailSkillModel) model).

A test should fire the hail at an empty path and check that the blow plays at the end point. It should check that enemies not running away are slowed with upgradeSpeedMultiplier and upgradeEffectDuration, and that finish happens only when the blow completes. Another test should hit an enemy mid-flight and check the travel stops there, the moveTo completion never triggers a second blow, and each enemy is slowed once. A third should give one enemy an existing speed effect and check its duration grows by upgradeEffectDuration instead of a second effect being attached.

@@ -3,7 +3,9 @@
  * end point, while a hit box that can also hit the dragon checks for contact. The first hit stops
  * the travel, delays further hit checks, grows the hit box toward the end size and plays the blow
  * animation; the skill finishes when that animation completes. If the end point is reached with no
- * hit, the skill finishes there. At the blow, each enemy not running away is slowed, either by
+ * hit, the hail shatters there: the same blow sequence runs at the landing point and the skill
+ * finishes when the blow animation completes. At the blow, each enemy not running away is slowed,
+ * either by
  * extending and restarting its existing speed effect or by attaching a new blue-tinted
  * SpeedEffect.
  */
@@ -34,8 +36,8 @@
 
     private HailSkillModel hailSkillModel;
     /**
-     * Set on the first hit so the blow sequence runs only once, and cleared when the blow
-     * animation completes.
+     * Set when the blow starts, on the first hit or on landing at the end point, so the blow
+     * sequence runs only once, and cleared when the blow animation completes.
      */
     private boolean isBlow = false;
     /**
@@ -43,6 +45,13 @@
      */
     private ArrayList<Enemy> frozenEnemies = new ArrayList<Enemy>();
     private float curDuration = 0;
+    /**
+     * The skeleton, travel and hit check modifiers wired up in create, kept so the blow sequence
+     * can start either from a hit or from landing at the end point.
+     */
+    private UnitModifier umodifire;
+    private MoveToModifier moveTo;
+    private HitCheckModifier hitModifer;
 
     public Hail(HailSkillModel hailSkillModel) {
         super(hailSkillModel);
@@ -54,7 +63,7 @@
 
     private void create() {
 
-        final UnitModifier umodifire = new UnitModifier(SkeletonFactory.SHOWER_OF_HAIL);
+        umodifire = new UnitModifier(SkeletonFactory.SHOWER_OF_HAIL);
         addEffect(umodifire);
 
         // Casting the hail also restores the dragon's health through gainHealth.
@@ -66,22 +75,25 @@
         setPosition(hailSkillModel.startX,
                 hailSkillModel.startY);
 
-        final MoveToModifier moveTo = new MoveToModifier(hailSkillModel.endX,
+        moveTo = new MoveToModifier(hailSkillModel.endX,
                 hailSkillModel.endY,
                 hailSkillModel.moveSpeedPixPerSec,
                 null);
         addEffect(moveTo);
-        // Reaching the end point without any hit ends the skill here.
+        // Reaching the end point without any hit makes the hail shatter where it lands: the blow
+        // plays there without stopping the travel, which is already over, and still slows the
+        // enemies.
         moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
             @Override
             public void onCompleate() {
-                finish();
+                if (!isBlow)
+                    startBlow(false);
             }
         });
 
         // The hit box starts at the skill's origin with the model's initial width and height, and
         // the AreaChangeModifier resizes it later.
-        final HitCheckModifier hitModifer = new HitCheckModifier(0,
+        hitModifer = new HitCheckModifier(0,
                 0,
                 hailSkillModel.width,
                 hailSkillModel.height, this);
@@ -95,123 +107,149 @@
             @Override
             public boolean onHit(BasicUnit unit) {
 
-                // Only the first hit triggers the blow and returns true; later hits return false
-                // and do nothing.
+                // Only the first hit triggers the blow and returns true; later hits, and hits
+                // after the hail has landed, return false and do nothing.
                 if (!isBlow) {
-
-                    // Travel stops where the hit happened, and from now on the hit check waits the
-                    // damage delay.
-                    moveTo.dispose();
-                    hitModifer.setDelay(hailSkillModel.damageDelay);
-                    isBlow = true;
-                    // The growth speed is the larger axis span of the flight path divided by the
-                    // blow animation length, so the box finishes growing with the animation. For
-                    // example, start (0,0) and end (300,100) give a span of 300, and a 1.5 s blow
-                    // gives 200 per second.
-                    float diff = Math.max(Math.abs(hailSkillModel.startX - hailSkillModel.endX),
-                            Math.abs(hailSkillModel.startY - hailSkillModel.endY));
-
-                    float areaChangeSpeed = diff / umodifire.getUnit().getAnimationDuration("blow");
-
-                    AreaChangeModifier amodifier = new AreaChangeModifier(hailSkillModel.endWidth,
-                            hailSkillModel.endHeight,
-                            areaChangeSpeed,
-                            hitModifer);
-                    addEffect(amodifier);
-                    amodifier.setCommpleatelistener(new SkillModifierCompleateListener() {
-                        @Override
-                        public void onCompleate() {
-
-                        }
-                    });
-
-                    // Shifts the skeleton left by half its width and down by a fixed offset before
-                    // the blow plays.
-                    umodifire.setPosition(umodifire.getUnit().getX() - umodifire.getUnit().getWidth() / 2,
-                            umodifire.getUnit().getY() - 75);
-
-                    umodifire.blow(new AnimationState.AnimationStateListener() {
-                        @Override
-                        public void start(int trackIndex) {
-
-                        }
-
-                        @Override
-                        public void complete(int trackIndex, int loopCount) {
-                            // Finishing on animation completion makes the blow length set the
-                            // skill's lifetime after a hit.
-                            isBlow = false;
-                            finish();
-                        }
-
-                        @Override
-                        public void end(int trackIndex) {
-
-                        }
-
-                        @Override
-                        public void event(int trackIndex, Event event) {
-
-                        }
-                    });
-
-                    // Slows every enemy present at blow time, not only the unit that was hit.
-                    for (Enemy enemy : GamePlayScreen.instance.getEnemyManager().getEnemies()) {
-
-                        if (enemy.isRunAway())
-                            continue;
-
-                        boolean nextEnemy = false;
-
-                        if (frozenEnemies.contains(enemy))
-                            break;
-
-                        // Looks for a SpeedEffect already attached to this enemy. If one is found,
-                        // its duration grows by the upgrade duration and it restarts with the
-                        // hail's multiplier, instead of stacking a second effect.
-                        for (Skill skill : SkillManager.get().getEnemyAffectedSkills()) {
-
-                            if (skill.getSkillModel().getSkillType() != SkillFactory.SKILL.SPEED_EFFECT)
-                                continue;
-
-                            SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
-
-                            if (speedEffectModel.affectedUnit != enemy)
-                                continue;
-
-                            speedEffectModel.effectDuration += hailSkillModel.upgradeEffectDuration;
-                            SpeedEffect effect = (SpeedEffect) skill;
-                            effect.restart(hailSkillModel.upgradeSpeedMultiplier);
-                            enemy.setAttackSpeedModifier(2);
-                            frozenEnemies.add(enemy);
-                            nextEnemy = true;
-                            break;
-                        }
-
-                        if (nextEnemy)
-                            continue;
-
-                        // If the enemy has no effect yet, a new blue-tinted slow with the upgraded
-                        // duration and multiplier is handed to SkillManager for it.
-                        frozenEnemies.add(enemy);
-                        SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
-                        speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
-                        speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_HAIL;
-                        speedEffectModel.affectedUnit = enemy;
-                        speedEffectModel.effectDuration = hailSkillModel.upgradeEffectDuration;
-                        speedEffectModel.speedMultiplier = hailSkillModel.upgradeSpeedMultiplier;
-                        speedEffectModel.color = new Color(0, 0, 1, 1);
-                        SpeedEffect slowEffect = new SpeedEffect(speedEffectModel);
-                        SkillManager.get().addSkillAfterEnemy(enemy, slowEffect);
-
-                    }
-
+                    // Travel stops where the hit happened.
+                    startBlow(true);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Runs the blow sequence once: from now on the hit check waits the damage delay, the hit box
+     * grows toward the end size, the blow animation plays and the enemies are slowed.
+     *
+     * @param stopTravel true when a hit interrupts the flight, so the travel stops where the hit
+     *                   happened; false when the hail has already reached its end point.
+     */
+    private void startBlow(boolean stopTravel) {
+
+        if (stopTravel)
+            moveTo.dispose();
+        hitModifer.setDelay(hailSkillModel.damageDelay);
+        isBlow = true;
+        // The growth speed is the larger axis span of the flight path divided by the blow
+        // animation length, so the box finishes growing with the animation. For example, start
+        // (0,0) and end (300,100) give a span of 300, and a 1.5 s blow gives 200 per second.
+        float diff = Math.max(Math.abs(hailSkillModel.startX - hailSkillModel.endX),
+                Math.abs(hailSkillModel.startY - hailSkillModel.endY));
+
+        float areaChangeSpeed = diff / umodifire.getUnit().getAnimationDuration("blow");
+
+        AreaChangeModifier amodifier = new AreaChangeModifier(hailSkillModel.endWidth,
+                hailSkillModel.endHeight,
+                areaChangeSpeed,
+                hitModifer);
+        addEffect(amodifier);
+        amodifier.setCommpleatelistener(new SkillModifierCompleateListener() {
+            @Override
+            public void onCompleate() {
+
+            }
+        });
+
+        // Shifts the skeleton left by half its width and down by a fixed offset before the blow
+        // plays.
+        umodifire.setPosition(umodifire.getUnit().getX() - umodifire.getUnit().getWidth() / 2,
+                umodifire.getUnit().getY() - 75);
+
+        umodifire.blow(new AnimationState.AnimationStateListener() {
+            @Override
+            public void start(int trackIndex) {
+
+            }
+
+            @Override
+            public void complete(int trackIndex, int loopCount) {
+                // Finishing on animation completion makes the blow length set the skill's
+                // lifetime after a hit or a landing.
+                isBlow = false;
+                finish();
+            }
+
+            @Override
+            public void end(int trackIndex) {
+
+            }
+
+            @Override
+            public void event(int trackIndex, Event event) {
+
+            }
+        });
+
+        slowEnemies();
+    }
+
+    /**
+     * Slows every enemy present at blow time, not only the unit that was hit, skipping enemies
+     * that are running away or were already slowed by this hail.
+     */
+    private void slowEnemies() {
+
+        for (Enemy enemy : GamePlayScreen.instance.getEnemyManager().getEnemies()) {
+
+            if (enemy.isRunAway())
+                continue;
+
+            if (frozenEnemies.contains(enemy))
+                continue;
+
+            frozenEnemies.add(enemy);
+
+            if (!extendExistingSlow(enemy))
+                attachNewSlow(enemy);
+        }
+    }
+
+    /**
+     * Looks for a SpeedEffect already attached to the enemy. If one is found, its duration grows
+     * by the upgrade duration and it restarts with the hail's multiplier, instead of stacking a
+     * second effect.
+     *
+     * @return true if an existing effect was extended.
+     */
+    private boolean extendExistingSlow(Enemy enemy) {
+
+        for (Skill skill : SkillManager.get().getEnemyAffectedSkills()) {
+
+            if (skill.getSkillModel().getSkillType() != SkillFactory.SKILL.SPEED_EFFECT)
+                continue;
+
+            SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
+
+            if (speedEffectModel.affectedUnit != enemy)
+                continue;
+
+            speedEffectModel.effectDuration += hailSkillModel.upgradeEffectDuration;
+            SpeedEffect effect = (SpeedEffect) skill;
+            effect.restart(hailSkillModel.upgradeSpeedMultiplier);
+            enemy.setAttackSpeedModifier(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands SkillManager a new blue-tinted slow with the upgraded duration and multiplier for an
+     * enemy that has no effect yet.
+     */
+    private void attachNewSlow(Enemy enemy) {
+
+        SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
+        speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
+        speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_HAIL;
+        speedEffectModel.affectedUnit = enemy;
+        speedEffectModel.effectDuration = hailSkillModel.upgradeEffectDuration;
+        speedEffectModel.speedMultiplier = hailSkillModel.upgradeSpeedMultiplier;
+        speedEffectModel.color = new Color(0, 0, 1, 1);
+        SpeedEffect slowEffect = new SpeedEffect(speedEffectModel);
+        SkillManager.get().addSkillAfterEnemy(enemy, slowEffect);
     }
 
     @Override
@@ -261,7 +299,7 @@
         /**
          * Derives the upgraded slow multiplier and duration that the blow applies. The skill reads
          * only these upgraded values, not speedMultiplier or effectDuration, so this must run
-         * before a hit.
+         * before the blow, which a hit or a landing at the end point can start.
          */
         @Override
         public void calculateSkillUpgrades() {
